In the picture pager, a picture that fails to load just leaves an empty page, with no sign of failure and no way to try again in place. The page should show that loading failed and let the user tap it to retry, since mobile connections often drop briefly.

Today instantiateItem creates an ImageView, adds it to the container and hands it to Picasso with a plain load and into. Nothing listens for the outcome. If the request fails, the view keeps no drawable, so the page is indistinguishable from one that is still loading. The only ways to get another attempt are to leave the screen or to swipe far enough that the pager rebuilds the page, and a user has no reason to guess the latter.

Picasso already offers a Callback on into, so I use that. Its error method alone would draw an icon but give me no moment at which to make the page tappable. A listener attached from the start would reload pictures that are already fine, so I attach it only in onError. The load moves into a small method of the activity because the retry has to run exactly the same request with the same failure handling, and a second failure must offer another tap. For the sign I take the platform's rotate icon, which needs no new resource and no translated text.

The icon is small, and an ImageView's default scale type would stretch it across the page, so onError switches to CENTER. Each load therefore sets FIT_CENTER first, which is already the default, so a picture that loads first time looks as it does now. Each load also clears the click listener, so a second tap during a retry does not start another request. The callback keeps the view and the activity reachable until the request ends. That is bounded by the request, and a late failure on a page already removed only touches a detached view.

Take a pager with two URLs where the second request fails. At present, position 1 stays blank and tapping it does nothing. With the callback, position 1 shows the centred icon, and a tap requests the same URL again; success replaces the icon with the fitted picture, failure brings the icon back. Position 0 never gets a click listener. A test should pin down that a failed page has one, that tapping issues a second request, and that a loaded page ignores taps.

@@ -16,6 +16,7 @@
 import com.ralmetor.base.BaseActivity;
 import com.ralmetor.dpxg.R;
 import com.ralmetor.dpxg.model.Activity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -66,7 +67,7 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(ImagesActivity.this);
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                Picasso.with(ImagesActivity.this).load(urls.get(position)).into(imageView);
+                loadPicture(imageView, urls.get(position));
                 return imageView;
             }
 
@@ -80,4 +81,29 @@
         // Opens the first page when no position is passed.
         viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
     }
+
+    /** Loads a picture into its page. If that fails, the page shows a retry icon and a tap loads it again. */
+    private void loadPicture(final ImageView imageView, final String url) {
+        // Undoes what a failed attempt left behind, so that a tap during a retry does nothing.
+        imageView.setOnClickListener(null);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Picasso.with(this).load(url).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                // Centred, because fitting would blow the small icon up to the size of the page.
+                imageView.setScaleType(ImageView.ScaleType.CENTER);
+                imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPicture(imageView, url);
+                    }
+                });
+            }
+        });
+    }
 }
